When the delivery-time screen is left with Back before any option is tapped, the result says "time" is the first option's text but "type" is -1. The two extras then describe different things. Back should report the first option consistently, with index 0. Back should also be handled once, so the result that was just set is not followed by a second round of default back handling.

The screen keeps two pieces of state that must describe the same choice: `time`, the option's text, and `addrSelected`, sent back as "type". `initview` sets `time` from `txt_timeall`, but `addrSelected` starts at -1 and only changes inside the three click handlers. Pressing Back right away therefore runs `onBack` with `time` equal to the first option's text and `addrSelected` equal to -1. The caller that reads the extras probably uses "type" as the option index, so it gets a text with no matching index. The field comment even describes this mismatch as intended behaviour, but it is really a bug.

The cause is that the text and the index are set in separate places, by hand, four times. I want one private method that takes an index, picks the matching `TextView`, and stores both its text and the index. `initview` calls it with 0, and each handler calls it with its own index before `onBack`. Doing that keeps the pair in step by construction. The other option is to set `addrSelected = 0` in `initview` and leave the rest alone. That fixes today's case, but it keeps the same split that caused the bug. Any index outside 0 to 2 falls back to the first option and to index 0, so the pair can never disagree. The field's initial value becomes 0, and I rewrite its comment to match. The handler names and the bound fields stay as they are, so the test that clicks `txt_timework` still works the same way.

The second weak spot is in `onKeyDown`. For the Back key it calls `onBack`, which sets RESULT_OK and calls `finish`. It then still returns `super.onKeyDown`, which hands the event to the default back handling. That handling probably leads to a second back press and a second `finish` on an activity that is already finishing. The existing comment already admits this. Back is fully handled by then, so the method should return true and consume the event. Every other key still goes to the superclass unchanged.

Here is one example. When the screen opens and Back is pressed at once, the present code returns the first option's text with "type" -1. After the change it returns the same text with "type" 0. Tapping `txt_timework` gives that view's text with "type" 1, both before and after, and tapping `txt_timefree` gives 2 as before. The result code stays RESULT_OK in every case.

A test should open the screen, press Back without tapping anything, and assert that "type" is 0 and "time" equals the text of `txt_timeall`. It should also keep checking that tapping `txt_timework` returns index 1 with that view's text.

@@ -33,10 +33,10 @@
     TextView txt_timefree;
 
     /**
-     * Index sent back as "type"; if Back is pressed before any tap it stays -1, while time still
-     * holds the first option's text.
+     * Index sent back as "type"; it always matches the option whose text is in time, starting with
+     * the first option until the user taps another one.
      */
-    private int addrSelected = -1;
+    private int addrSelected = 0;
 
 
     @Override
@@ -51,28 +51,47 @@
 
     private void initview(){
         img_more.setVisibility(View.GONE);
-        time = txt_timeall.getText().toString();
+        select(0);
         text_title.setText("配送时间");
+    }
+
+    /**
+     * Stores the text of the option at index together with the index itself, so "time" and "type"
+     * always describe the same option. Unknown indexes fall back to the first option.
+     */
+    private void select(int index){
+        TextView option;
+        switch (index) {
+            case 1:
+                option = txt_timework;
+                break;
+            case 2:
+                option = txt_timefree;
+                break;
+            default:
+                option = txt_timeall;
+                index = 0;
+                break;
+        }
+        time = option.getText().toString();
+        addrSelected = index;
     }
 
     @OnClick(R.id.txt_timeall)
     protected void ontimeall(){
-        time = txt_timeall.getText().toString();
-        addrSelected = 0;
+        select(0);
         onBack();
     }
 
     @OnClick(R.id.txt_timework)
     protected void ontimework(){
-        time = txt_timework.getText().toString();
-        addrSelected = 1;
+        select(1);
         onBack();
     }
 
     @OnClick(R.id.txt_timefree)
     protected void ontimefree(){
-        time = txt_timefree.getText().toString();
-        addrSelected = 2;
+        select(2);
         onBack();
     }
 
@@ -81,8 +100,9 @@
         // Only the Back key calls onBack, which sets RESULT_OK and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
+            // The result is set and the activity is finishing; consume the key so the default back handling does not run as well.
+            return true;
         }
-        // The key event is still passed to the superclass after onBack has already called finish.
         return super.onKeyDown(keyCode, event);
     }
 
